The row of extra images can only live inside the entry editor. Tapping an image always casts the adapter's context to EntryEditorActivity and opens the image viewer there, so any other screen hosting this adapter crashes on the first tap. A long press on an image does nothing at all.

Hosts should be able to decide for themselves what happens when an image is tapped or long-pressed. They should get the image path and its position in the list. The entry editor, which sets nothing, should keep working exactly as it does today.

Today the adapter takes a Context and a list of file paths. In onBindViewHolder it loads each path into the row's ImageView with Glide, then sets a click listener on the row's CardView. That listener does one thing: it casts mContext to EntryEditorActivity and calls openImageView(path, false). There is no other way to react to a tap, and no long-click listener is set anywhere.

That hard cast is the real limit. The adapter already looks generic: a list of paths in, a row of thumbnails out. But the tap behaviour is welded to one activity. If the adapter is built with any other context, the first tap throws a ClassCastException. And a host that wants something else from the tap, such as selecting the image or removing it, has no hook at all. Long press is the natural gesture for a second action like "remove" or "set as main image", and it is simply not available.

I want an optional listener that the host can supply. It has two callbacks, one for a tap and one for a long press. Each receives the image path and the row position. The long-press callback returns a boolean, following Android's own convention, so a host can decline it. The listener can be passed through a new three-argument constructor or set later with a setter. Setting null restores the current behaviour.

I considered the other route the code suggests: replace the cast with an instanceof check and silently do nothing for other contexts. That would stop the crash but still give other hosts nothing to work with, and it would quietly change what happens today. I also considered requiring the context itself to implement an interface. That would break the existing constructor call in EntryEditorActivity, which passes `this` and only has to satisfy Context. An explicit, optional listener keeps the two-argument constructor fully compatible and makes the new behaviour opt-in.

The fallback matters most. When mListener is null, the tap path stays exactly as it is: the same cast and the same openImageView(path, false) call. So EntryEditorActivity, which builds the adapter with two arguments and later only calls changeData, sees no difference. I keep the existing comment about the false argument, prefixed so that it now says the cast applies only when no listener is set.

For the position I pass holder.getAdapterPosition() rather than the bound position parameter. The click happens later, and by then the list may have shifted. The adapter's current position is the meaningful one for a host that wants to remove or reorder. It can be RecyclerView.NO_POSITION while the list is changing, and the interface comment says so. To use holder inside the anonymous listeners I mark the parameter final, matching how position is already declared.

Long press needs more care because of recycling. Calling setOnLongClickListener makes a view long-clickable, and a recycled CardView keeps whatever was set on it last. So in bind I set a long-click listener only when mListener is present. Otherwise I clear it and call setLongClickable(false), so rows bound without a listener behave as they do now. Inside the long-click listener I still check mListener for null at call time. A host could clear it after binding, and in that case the press returns false. Because long-clickability is decided at bind time, the setter calls notifyDataSetChanged() so that already-bound rows pick up the change. A host that sets the listener before the first layout pays almost nothing for this.

Two examples. With the entry editor as host and no listener, tapping the row bound to "/storage/img1.jpg" calls openImageView("/storage/img1.jpg", false), both before and after the change. A long press does nothing in either case, and the card is not long-clickable. Now take a host that passes a listener whose long-press callback returns true, with "/storage/img3.jpg" at position 2. Today a tap there throws ClassCastException whenever that host is not the entry editor, and a long press does nothing. Afterwards the tap calls onImageClick("/storage/img3.jpg", 2) and never touches the cast. The long press calls onImageLongClick("/storage/img3.jpg", 2), and its true return value consumes the gesture.

Nothing else has to change. The Glide loading and its OutOfMemoryError catch stay as they are, and so do getItemCount's null handling and changeData's contract of keeping the caller's list. The ViewHolder is untouched. No new imports are needed: View, RecyclerView and EntryEditorActivity are already imported, and View.OnLongClickListener is reached through View.

A test should pin down several things. Without a listener, a tap still reaches openImageView with false, and the card reports isLongClickable() as false after bind. With a listener, a tap delivers the bound path and the adapter position, and EntryEditorActivity is never required. The long-press return value is passed straight back to the view. After setOnImageClickListener(null) and a rebind, long-clickability is gone again and taps fall back to the old behaviour.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private ArrayList<String> mDataset;
+    private OnImageClickListener mListener;
 
     /**
      * dataset holds the file paths of the images.
@@ -36,10 +37,30 @@
     }
 
     /**
+     * Same as above, but taps and long presses on an image go to the given listener
+     * instead of EntryEditorActivity.
+     */
+    public ExtraImagesAdapter(Context context, ArrayList<String> dataset,
+                              OnImageClickListener listener) {
+        this(context, dataset);
+        this.mListener = listener;
+    }
+
+    /**
      * Keeps the caller's list rather than a copy. The caller calls notifyDataSetChanged.
      */
     public void changeData(ArrayList<String> data) {
         mDataset = data;
+    }
+
+    /**
+     * Sets who handles taps and long presses on an image. Passing null restores the default:
+     * a tap opens the image in EntryEditorActivity and long presses are ignored.
+     * Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final String path = mDataset.get(position);
 
@@ -73,11 +94,29 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an EntryEditorActivity. false marks an extra image, which
-                // the dialog lets the user discard.
+                if (mListener != null) {
+                    mListener.onImageClick(path, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener the context must be an EntryEditorActivity. false marks an
+                // extra image, which the dialog lets the user discard.
                 ((EntryEditorActivity)mContext).openImageView(path, false);
             }
         });
+
+        // Long presses are only enabled when a listener is set; recycled cards are reset.
+        if (mListener != null) {
+            cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null
+                            && mListener.onImageLongClick(path, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            cv.setOnLongClickListener(null);
+            cv.setLongClickable(false);
+        }
     }
 
     @Override
@@ -88,6 +127,17 @@
 
     }
 
+    /**
+     * Receives taps and long presses on an extra image. position is the row's current
+     * adapter position and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onImageLongClick(String path, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
         private ViewHolder(LinearLayout v) {
